The settings page tests only follow the path where the user confirms. They never check that tapping clean cache or logout does nothing until the dialog is answered, so a page that deletes or signs out on the tap itself would still pass. Backing out of the dialog and tapping inside the tap guard are not covered either, and cleaning is judged by a single cached file. Please cover these cases for both rows, and check cleaning against files at several depths of the cache folder. Both actions are hard to undo, so the confirmation needs to be pinned down.

The clean cache row and the logout row both ask for confirmation before they act, and the header comment says so. The present tests rely on that order but never assert it. Each one taps the row, calls `confirmDialog()`, and only then looks at the result. Nothing is checked between the tap and the confirmation, which is the moment when the page must still have done nothing.

Take a logout row that calls logout with "2", finishes the page and opens home directly in its click handler, and shows a dialog whose positive button does nothing. Under the present lines `logouts` ends as a list holding "2", `isFinishing` is true and home has been started, so the logout test passes. If `logouts` is compared with an empty list right after the tap, the same page fails, because the list already holds "2". The dialog would be decoration, and today the test cannot tell.

Cleaning has the same gap and a second one. The test writes only `material/clip.bin` and waits for it to disappear. A cleaner that removes the subfolders but skips files lying directly in the cache folder would pass, although the class comment promises that the folder is emptied. I want files at three depths: `cover.png` in the folder itself, `material/clip.bin` one level down and `material/audio/voice.aac` two levels down. That partial cleaner would then leave `cover.png`, and the comparison of the surviving files with an empty list would fail and name the leftover.

The outcome where the user backs out is missing altogether. A dialog that runs its action from a dismiss listener instead of the positive button would do harm, and no present test would notice. I need a helper that closes the latest dialog without pressing its button. The only button id I can rely on is `positive_btn`, and I do not want to guess an id for a negative one. `Dialog.cancel()` is the standard call, and the back button ends there on a cancelable dialog, so `dismissDialog()` uses it.

`dismissDialog()` has to idle the main looper before it fetches the dialog, for the reason `confirmDialog()` already gives: the dialog is shown through that looper. If the row never asked, `getLatestDialog()` returns null and the `cancel()` call throws. This matters because a test that expects nothing to happen could otherwise pass when the tap itself was ignored. Here a missing dialog fails the test instead of satisfying it.

The tap guard needs a page whose clock has not been advanced. Today `open()` builds the activity and always idles for one second, so no test can tap inside the guard. I split it: `launch()` resolves the route and builds the activity, `passTapGuard()` moves the clock, and `open()` does both. Tests that call `open()` still get a page one second further on. A boolean parameter on `open()` would also work, but the guard test has to pass the guard halfway through, so a separate step fits better.

In the guard test I tap both rows straight after `launch()`, idle the looper and expect `getLatestDialog()` to be null. On its own that would also hold for a page whose rows are simply dead. I therefore pass the guard, tap logout again, confirm, and expect `logouts` to hold exactly one "2". The second half shows that the same row works once the time has passed, so the earlier silence comes from the guard.

This test depends on nothing in `launch()` advancing the clock beyond the 500 ms that the comment mentions. Idling the looper without a duration runs only the tasks that are already due, so `setup()` probably stays inside the limit. The helper that awaits the started intent should behave the same way, since the present code needs its one-second step after it, but I still have to check that when the test is first run.

For logout I want one assertion helper, because the same state has to hold after the tap and after the dismissal. `assertStillSignedIn` idles the looper, expects `logouts` to be empty, expects the activity not to be finishing, and expects no started activity to be waiting. All three matter, since a page could keep the session yet still finish or jump to home. I read the started activity with `peekNextStartedActivity()`, which does not consume it, so the later fetch of the home intent in the logout test is not disturbed.

I do not use the awaiting helper for that last check. Its name suggests that it waits for an intent to arrive, and waiting for something that should never come would probably cost time on each call. A peek after an idle answers the question directly. The intent started while opening the page does not interfere, because `launch()` has already taken it, and the present logout test likewise expects the next intent to be home.

Checking that cached files survive takes more care than checking the logout list. Deletion can run off the main thread, as the comment beside the polling loop says, so a file may still exist immediately after a wrong deletion has begun. If I only called `exists()` once, a premature cleaner could slip through. `assertCacheKept` therefore polls for a missing file up to 15 times with 20 ms sleeps, about 300 ms when all goes well, and then requires every file to be there.

The successful path keeps its present limit of 100 polls with 20 ms sleeps, and it still stops as soon as the condition holds. Both uses share the loop, so I move it into `waitUntil`, which takes the number of attempts and a condition. It makes no assertion itself. The callers compare lists afterwards, so a failure shows which files were left or lost, which a bare boolean would not. Both 15 and 100 are written at the call, because waiting for something to happen and waiting for it not to happen deserve different budgets.

The existing checks stay at least as strict. The cleaning test still requires the nested clip to be gone, now as one of three files, and it gains the check before confirmation. The logout test keeps its expected "2", the finishing check and the home checks, and gains `assertStillSignedIn` between the tap and the confirmation. `fillCache()` gets the folder from the cache service as the test does today, so the cleaning and dismissal tests write to the same place.

What the tests should pin down is therefore one rule seen from four sides: a tap inside the guard asks nothing, a tap outside it only asks, dismissing the dialog changes nothing, and confirming acts once. I leave out a second tap after a dismissal, because `confirmDialog()` takes the latest dialog without checking that it is on screen, so a stale one could be pressed and give a false pass. The header and class comments have to describe the new helpers and the rule, since both speak only of the confirmed path.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings page through its router route and checks the row labels, cache cleaning and
- * logout. A fake login manager records every logout's openId. open() resolves the route to an
- * intent, builds the activity from it and moves the clock past the tap guard. confirmDialog()
- * presses the positive button of the latest dialog, which the cache and logout rows both ask for
- * before acting.
+ * logout. A fake login manager records every logout's openId. launch() resolves the route to an
+ * intent and builds the activity from it, and open() also moves the clock past the tap guard.
+ * confirmDialog() presses the positive button of the latest dialog, which the cache and logout rows
+ * both ask for before acting, and dismissDialog() cancels that dialog instead.
  */
 package com.tencent.videocut.module.personal.setting
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,10 @@
 import java.io.File
 import java.time.Duration
 
-/** `tvc://setting`: the rows are labelled; clean cache empties the cache folder; logout signs out and returns to home. */
+/**
+ * `tvc://setting`: the rows are labelled; clean cache empties the cache folder; logout signs out and returns to home.
+ * Neither of the last two does anything before its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingActivityTest {
@@ -80,17 +84,21 @@
         Router.unregisterAllService()
     }
 
-    private fun open(): SettingActivity {
+    private fun launch(): SettingActivity {
         val app = RuntimeEnvironment.getApplication()
         Router.build(Uri.parse("tvc://setting")).navigate(app)
         // The router's started intent is fetched; the !! fails at once if the route started
         // nothing.
         val intent = backend.awaitStartedActivity(app)!!
         // The activity is built from that same intent, so any extras the route adds are present.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    private fun open(): SettingActivity = launch().also { passTapGuard() }
+
+    private fun passTapGuard() {
         // The rows drop taps within 500 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity
     }
 
     private fun confirmDialog() {
@@ -100,27 +108,69 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
     }
 
-    @Test
-    fun cleanCacheEmptiesTheCacheFolder() {
+    private fun dismissDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // On a cancelable dialog the back button ends in the same cancel() call.
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    private fun assertStillSignedIn(activity: SettingActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String?>(), logouts)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Writes files into the cache folder and returns them. */
+    private fun fillCache(): List<File> {
         val app = RuntimeEnvironment.getApplication()
         // The cache folder comes from the cache service registered on the router, the same service
         // the settings page is expected to use.
         val cacheDir = Router.getService(CacheService::class.java).getExternalCachePath(app, null)
-        // The file sits in a subfolder, so cleaning has to delete recursively for it to go away.
-        val cached = File(cacheDir, "material/clip.bin").apply { parentFile!!.mkdirs(); writeText("x") }
-        val activity = open()
-
-        activity.findViewById<View>(R.id.cl_clean_cache).performClick()
-        confirmDialog()
-        // Deletion can run off the main thread, so this polls up to 100 times with 20 ms sleeps
-        // and stops as soon as the file is gone.
-        for (i in 0 until 100) {
+        // The files sit at three depths, so cleaning has to delete recursively for all to go away.
+        return listOf("cover.png", "material/clip.bin", "material/audio/voice.aac").map {
+            File(cacheDir, it).apply { parentFile!!.mkdirs(); writeText("x") }
+        }
+    }
+
+    private fun waitUntil(attempts: Int, condition: () -> Boolean) {
+        // Deletion can run off the main thread, so this polls with 20 ms sleeps and stops as soon
+        // as the condition holds.
+        for (i in 0 until attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!cached.exists()) break
+            if (condition()) break
             Thread.sleep(20)
         }
-
-        assertFalse(cached.exists())
+    }
+
+    private fun assertCacheKept(files: List<File>) {
+        // A wrongly started deletion gets a moment to show up before the files are checked.
+        waitUntil(15) { files.any { !it.exists() } }
+        assertEquals(files, files.filter { it.exists() })
+    }
+
+    @Test
+    fun cleanCacheEmptiesTheCacheFolder() {
+        val cached = fillCache()
+        val activity = open()
+
+        activity.findViewById<View>(R.id.cl_clean_cache).performClick()
+        assertCacheKept(cached)
+        confirmDialog()
+        waitUntil(100) { cached.none { it.exists() } }
+
+        assertEquals(emptyList<File>(), cached.filter { it.exists() })
+    }
+
+    @Test
+    fun dismissedCleanCacheDialogKeepsTheCache() {
+        val cached = fillCache()
+        val activity = open()
+
+        activity.findViewById<View>(R.id.cl_clean_cache).performClick()
+        dismissDialog()
+
+        assertCacheKept(cached)
     }
 
     @Test
@@ -142,6 +192,8 @@
         val activity = open()
 
         activity.findViewById<View>(R.id.tv_logout_btn).performClick()
+        // The tap alone only asks.
+        assertStillSignedIn(activity)
         confirmDialog()
 
         // Exactly one logout is expected, with the openId the activity passes.
@@ -153,4 +205,30 @@
         // Home must be asked to open the template tab through the "tab_id" extra.
         assertEquals("tvc_user_template", home.getStringExtra("tab_id"))
     }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheUserSignedIn() {
+        val activity = open()
+
+        activity.findViewById<View>(R.id.tv_logout_btn).performClick()
+        dismissDialog()
+
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun tapsInsideTheGuardAskForNothing() {
+        val activity = launch()
+
+        activity.findViewById<View>(R.id.cl_clean_cache).performClick()
+        activity.findViewById<View>(R.id.tv_logout_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same row answers once the guard has passed, so it was the guard that dropped the tap.
+        passTapGuard()
+        activity.findViewById<View>(R.id.tv_logout_btn).performClick()
+        confirmDialog()
+        assertEquals(listOf<String?>("2"), logouts)
+    }
 }
